The keyboard manager saves the keyboard height only when the keyboard goes from hidden to shown. The height can change while the keyboard stays open: the input method adds or drops a suggestion strip, switches to an emoji or number layout, or the activity handles a rotation itself. None of these changes is saved.

As a result, getLastShownKeyboardHeight can return a height the keyboard no longer has, and panels that stand in for the keyboard are sized wrongly. The saved height should follow the open keyboard. The external listener should still hear only show and hide transitions.

The manager installs a GlobalLayoutWatcher on the decor view's tree observer. On every global layout pass it measures the keyboard with calculateKeyboardHeight. A positive value counts as shown. The watcher compares that with its keyboardShown flag and returns early when the state has not changed. Only a real transition sets the flag, calls the external listener and then calls internalListener. internalListener is a KeyboardHeightSaver, which writes the height to the "keyboard" preferences when the event is a show.

The problem is the early return. When the keyboard is already shown and a later layout pass measures a different positive height, isShown equals keyboardShown and the method returns. The new height never reaches KeyboardHeightSaver. The saved value stays at whatever was measured on the first layout pass after the keyboard appeared.

Here is a concrete case. The keyboard comes up at 720 px, so the watcher sees a transition and 720 is saved. The user switches to a taller emoji layout and the next pass measures 840. The current code returns early, so the preferences still say 720. The user then hides the keyboard and opens a panel that asks getLastShownKeyboardHeight for its size. The panel gets 720 and ends up 120 px shorter than the keyboard it replaces. The reverse happens when a suggestion strip disappears, and the panel comes out too tall.

The first measurement after a show can also be unrepresentative. If the input method settles on its final height one or two layout passes later, only that first figure is kept. Any later pass that would have corrected it is thrown away by the same early return.

The fix belongs in the watcher, because it is the only place that sees every measurement. It already remembers whether the keyboard is shown. I will also have it remember the height it last reported or saved for a shown keyboard. When a pass finds the keyboard still shown and the measured height differs from that remembered value, the watcher updates the value and passes the new height to internalListener as an open event. KeyboardHeightSaver then stores it through the path it already uses. The saver needs no new logic. It keeps writing only events where the keyboard is open, and a height change while open is such an event.

I considered sending the height change to the external listener too, since a panel on screen might want to resize live. I am not doing that. The interface has a single method, and callers such as SoftKeyboardHelper implement it on the assumption that each call is a show or hide transition. A second "shown" call with no hide in between could make a caller repeat work it does on show. Adding a separate callback method would break every existing implementation of the interface. So the external contract stays exactly as it is: one call per transition, in the same order, with the same values. Only the stored height becomes more current, and callers see that through getLastShownKeyboardHeight.

I also considered letting the saver write on every layout pass while the keyboard is open. That would be simpler but wasteful. Global layout passes are frequent, and each write schedules an asynchronous preferences commit. Comparing with the remembered height keeps writes to the passes where something actually changed. Repeated passes at 840 cause no writes at all.

To keep onGlobalLayout readable, I will move the transition bookkeeping into a small private method of the watcher, with no change to what it does. The height-change case goes into a second method. The transition method still sets keyboardShown, still reports 0 for a hide, and still calls the external listener before internalListener. It also records the reported height: the measured height on a show, 0 on a hide. A show after a hide therefore never counts as a height change, because the height-change check runs only when isShown equals keyboardShown, and on a show after a hide the transition path runs instead.

Fullscreen input mode stays as it is. The whole block is skipped, so neither the flag nor the remembered height moves, and nothing is saved. When fullscreen ends and the keyboard is still open, the next normal pass compares against the last height recorded before fullscreen. If that differs, it saves the current one, which is what we want.

A few more edge cases. A height that drops to zero or below is a hide transition and goes through the transition path as before. A height that changes between two positive values is the new case. The remembered height starts at 0 with keyboardShown false, so a fresh watcher behaves exactly like today until the first show. When getInstance builds a new instance for a different activity, the new watcher starts from that same clean state.

Several comments become false and need correcting. The file header says each shown height is saved; it should say the height of the shown keyboard is saved, including changes while it stays open. The internalListener doc says it is called on each transition, so the height is updated on every show; it now is also called on its own when the open keyboard's height changes. The note in KeyboardHeightSaver speaks only of show events and needs to mention height changes while open. The getLastShownKeyboardHeight doc should say it returns the most recent height of an open keyboard. Its 300dp default and the rounding example, 825 px at density 2.75, stay unchanged. The fullscreen comment in onGlobalLayout should mention that the remembered height is also kept.

The preferences key and the stored type stay the same: SharedPrefs.KEYBOARD_HEIGHT, written with putInt. Heights saved by earlier runs remain readable, and nothing about the stored format changes.

A test should feed the watcher a sequence of measured heights and check both the stored value and the external listener's calls. For the sequence 0, 720, 840, 840, 0, the store should receive 720 and then 840 exactly once each. The external listener should receive exactly (true, 720) and (false, 0). getLastShownKeyboardHeight should return 840 afterwards, where the current code returns 720. For the sequence 0, 720, 0, 720, the store should receive 720 twice through transitions and nothing through the height-change path. Another case should hold fullscreen mode on during a change from 720 to 840, check that nothing is stored, and then check that 840 is stored on the first normal pass after fullscreen ends.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard height from the activity's visible display frame on every global
- * layout pass. It reports show and hide transitions to one external listener and saves each shown
- * height in the "keyboard" preferences. getInstance returns a shared instance tied to one
+ * layout pass. It reports show and hide transitions to one external listener and saves the height
+ * of the shown keyboard in the "keyboard" preferences, including changes of that height while the
+ * keyboard stays open. getInstance returns a shared instance tied to one
  * activity, and a call with a different activity creates a new instance. The saved height feeds
  * getLastShownKeyboardHeight for panels that stand in for the keyboard.
  */
@@ -32,8 +33,8 @@
     private final String tag = getClass().getSimpleName();
     private final WeakReference<Activity> activityRef;
     /**
-     * Called after the external listener on each transition, so the saved height is updated on
-     * every show.
+     * Called after the external listener on each transition, and alone whenever the height of a
+     * shown keyboard changes, so the saved height follows the keyboard that is actually open.
      */
     private final OnKeyboardVisibilityListener internalListener;
     private OnKeyboardVisibilityListener listener;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Returns the saved height, or else 300dp rounded to pixels. For example, density 2.75 gives
-     * 825 + 0.5, which truncates to 825 px.
+     * Returns the most recent height of an open keyboard, as saved on the last layout pass that
+     * measured it, or else 300dp rounded to pixels. For example, density 2.75 gives 825 + 0.5,
+     * which truncates to 825 px.
      */
     public int getLastShownKeyboardHeight(Activity activity) {
         int defaultHeight = (int)
@@ -176,12 +178,18 @@
          */
         private boolean keyboardShown;
 
+        /**
+         * Height last reported or saved while the keyboard was shown, or 0 after a hide. Lets a
+         * change of height on an open keyboard be told apart from a repeated layout pass.
+         */
+        private int lastShownHeight;
+
         @Override
         public void onGlobalLayout() {
             int keyboardHeight = calculateKeyboardHeight();
 
-            // In fullscreen input mode nothing is reported, and keyboardShown keeps its previous
-            // value.
+            // In fullscreen input mode nothing is reported or saved, and keyboardShown and
+            // lastShownHeight keep their previous values.
             if (!inputMethodManager.isFullscreenMode()) {
 
                 boolean isShown = false;
@@ -189,20 +197,42 @@
                     isShown = true;
                 }
                 if (isShown == keyboardShown) {
+                    if (isShown && keyboardHeight != lastShownHeight) {
+                        onShownHeightChanged(keyboardHeight);
+                    }
                     return;
                 }
 
-                keyboardShown = isShown;
-                // A hide event reports height 0.
-                int h = 0;
-                if (isShown) {
-                    h = keyboardHeight;
-                }
-                if (listener != null) {
-                    listener.onKeyboardVisibilityChanged(isShown, h);
-                }
-                internalListener.onKeyboardVisibilityChanged(isShown, h);
-            }
+                onVisibilityChanged(isShown, keyboardHeight);
+            }
+        }
+
+        /**
+         * Reports a show or hide transition to the external listener and then to the internal
+         * one. A hide event reports height 0.
+         */
+        private void onVisibilityChanged(boolean isShown, int keyboardHeight) {
+            keyboardShown = isShown;
+            int h = 0;
+            if (isShown) {
+                h = keyboardHeight;
+            }
+            lastShownHeight = h;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(isShown, h);
+            }
+            internalListener.onKeyboardVisibilityChanged(isShown, h);
+        }
+
+        /**
+         * The keyboard stays open but its height differs from the one last saved, for example when
+         * the input method shows or drops a suggestion strip, switches to another layout, or the
+         * activity handles a rotation itself. Only the saved height is updated; the external
+         * listener still hears show and hide transitions only.
+         */
+        private void onShownHeightChanged(int keyboardHeight) {
+            lastShownHeight = keyboardHeight;
+            internalListener.onKeyboardVisibilityChanged(true, keyboardHeight);
         }
     }
 
@@ -210,8 +240,8 @@
 
         @Override
         public void onKeyboardVisibilityChanged(boolean keyboardWasOpen, int keyboardHeight) {
-            // Only show events are stored, so the 0 height of a hide never overwrites the saved
-            // value.
+            // Only events of an open keyboard are stored, a show or a change of height while it
+            // stays open, so the 0 height of a hide never overwrites the saved value.
             if (keyboardWasOpen) {
                 preferences.edit()
                         .putInt(SharedPrefs.KEYBOARD_HEIGHT, keyboardHeight)
